Tapping to bookmark a bond item, or tapping search on the news list, gives no physical response at the moment of the touch. The visible result only follows once the next step has run, so a user may doubt the tap registered and press again. Both taps should give a light vibration tick as soon as they are accepted, in line with the device's own touch feedback setting. Events on the news list that lead to nothing should stay silent, and so should building the indicators filter page. What each action does must not change.

This handler is a single callback that serves three owners, and caseIndex picks the branch. With 0 it hands a FenveMexItem to addToOneListWithCapacityCheck, with 1 it relays a search event on the news list, and with anything else it builds the indicators page. In the first two branches the code goes straight from receiving the argument to calling the next step. Nothing here tells the user that the touch was taken.

That matters most for the bond item. The call receives two bookmark actions and the item id, and its name says there is a capacity check, so the outcome can probably be an ordinary toggle, a choice of category or a refusal. The user learns which only when the fragment has done its part. For search, function02.invoke() probably moves to another screen, which also takes a moment. In both places an immediate tick at the touch closes the gap without touching the outcome.

I want the tick to come from the platform, through performHapticFeedback on the owner's root view. The alternative is the vibrator service, but that needs a permission and would leave me to honour the user's touch feedback preference by hand. The call on the view needs no permission, and without override flags it respects both the view's own haptic setting and the system one. I also considered a short text message, but this file only reads existing string resources by id, and a message for every successful tap would be noisy on a list.

The choice of constant needs a little care. A confirm-style effect would suggest that the bookmark was saved, and at this point that is not known, because the capacity check has yet to run. VIRTUAL_KEY only says that an on-screen control was pressed, which is exactly what I can vouch for. It has also been in the platform since its early versions, so it needs no version check. I keep it in one named constant so that both actions feel the same and a later adjustment happens in one place.

Order matters in both branches. For the bond item the tick goes before addToOneListWithCapacityCheck, so it is felt at the touch and not after whatever the fragment opens. For search it goes before function02.invoke(), since that callback may navigate away and the view may be on its way out afterwards. The tick depends on neither result, and both calls keep the arguments they get today.

The search branch has two conditions, and I want the tick inside both of them. Take caseIndex 1 with SearchEvent.SEARCH and a callback that is set: today the callback runs and Unit is returned, and with the change the tick is given, then the callback runs and Unit is returned. Take the same event with onSearchRequested null: today nothing happens beyond returning Unit, and that stays so, because a tick for a tap that leads nowhere would be a false promise. Any other event fails the comparison with SEARCH and is silent as well.

For caseIndex 0 with an item whose id is "b12", the present lines build the two actions and pass them with "b12" to the fragment. The new lines do the same, with one tick just before that call. The remaining branch is different in nature: it reads a title, makes a MultiActionHandler and returns a new FilterOptionsFragment. That is page construction and not the response to a finger, so a vibration there would come at odd moments. I leave it silent and say why in a comment, so that nobody adds the tick later for the sake of symmetry.

The root view can be absent if a callback arrives after the fragment's view is gone. In that case the tick is skipped and the action still goes ahead, because feedback must never decide whether the action happens. The lookup is made on each call and the view is not held in a field, as a handler may outlive one view and serve the next. This relies on BaseFragment being an androidx Fragment, which it almost certainly is given the owners it is cast to. One thing still has to be checked on a device: that the bookmark and search controls do not already vibrate by themselves, which would give two ticks.

A test should pin down that the bond action and a search with a callback each request VIRTUAL_KEY once on the owner's view, and that the request comes before the action. It should also cover the silent cases: a search without a callback, an event other than SEARCH, and the indicators page. A last case should use an owner with no view and check that the bookmark call still receives the same item id. The header comment describes what each caseIndex does, so it has to mention the tick too.

@@ -3,8 +3,14 @@
  * the argument. 0 passes a FenveMexItem to the bond fragment's capacity-checked add, 1 relays a
  * SEARCH event on the news list, and any other value builds the indicators filter page for the
  * stock filter screen. The owner is cast on each call, so it has to match caseIndex.
+ *
+ * Kinds 0 and 1 answer a tap, so they give a light haptic tick on the owner's view just before they
+ * act. The page-building kind is not a tap and stays silent.
  */
 package app.signal.actions;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,13 @@
 import app.news.SearchEvent;
 
 public final class ClickActionHandler implements Function1 {
+    /**
+     * The tick shared by every tap handled here. It says only that a control was pressed; a
+     * confirm-style effect would promise a result that is not known yet, such as a bookmark that
+     * the capacity check may still refuse.
+     */
+    private static final int TAP_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
     public final int caseIndex;
     public final BaseFragment owner;
 
@@ -50,6 +63,9 @@
                 Function0 function0 = new BondRetryAction(this_apply, fenveMex, 0);
                 Function2 function2 = new BookmarkCategoryAction(this_apply, fenveMex);
                 String str = fenveMex.id;
+                // The tick comes first so that it is felt at the touch, not after whatever the
+                // fragment shows for this item.
+                acknowledgeTap();
                 this_apply.addToOneListWithCapacityCheck(function0, function2, str);
                 return Unit.INSTANCE;
             }
@@ -58,10 +74,13 @@
                 NewsListFragment.Companion companion2 = NewsListFragment.companion;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only SEARCH reaches onSearchRequested, and only when that callback is set; every
-                // other event just returns Unit.
+                // other event just returns Unit. The tick is given under the same two conditions,
+                // so a tap that leads nowhere is not acknowledged. It precedes the callback, which
+                // may leave this screen.
                 if (it == SearchEvent.SEARCH) {
                     Function0<Unit> function02 = ((NewsListFragment) this.owner).onSearchRequested;
                     if (function02 != null) {
+                        acknowledgeTap();
                         function02.invoke();
                     }
                 }
@@ -81,8 +100,23 @@
                 String title = stockFilterFragment.getString(2132017907);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 MultiActionHandler function1 = new MultiActionHandler(3, stockFilterFragment);
+                // No tick here: the page is being built, which is not the moment of a tap.
                 return FilterOptionsFragment.Companion.newInstance(filterCategory, title, function1);
             }
         }
     }
+
+    /**
+     * Gives the tap tick on the owner's root view. No override flags are passed, so the view's own
+     * haptic setting and the device's touch feedback setting both apply.
+     *
+     * The view is looked up on each call because the owner can lose its view and get a new one.
+     * Without a view the tick is skipped, and the action that follows still runs.
+     */
+    private void acknowledgeTap() {
+        View root = this.owner.getView();
+        if (root != null) {
+            root.performHapticFeedback(TAP_FEEDBACK);
+        }
+    }
 }
